Players can't tell this level 2 vest apart from the first tan vest once they pick it up. It is worn with the same texture, and nothing shows its level. Its much higher durability also only appears on an advanced tooltip. The item's tooltip should state the protection level and the vest's rated durability, so players can compare vests in inventories and creative tabs.

The chestplate is built by the supplier queued on `elements.items`. It is an anonymous `ArmorItem` that overrides only `getArmorModel` and `getArmorTexture`. `getArmorTexture` always returns "emerald_rp_mod:textures/entities/tan_tactical_vest.png", the same path the first vest uses, so a worn LV2 vest looks like the LV1 one. The material's `func_200896_a` multiplies its table entry by 100, which makes this vest far more durable than its look suggests. Vanilla shows the armour and toughness attributes in the tooltip. It shows durability only with advanced tooltips, and it never shows a level. The item therefore needs its own tooltip lines.

I want to override the vanilla tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, inside the anonymous class next to `getArmorTexture`. I mark it `@OnlyIn(Dist.CLIENT)` like `getArmorModel`, because tooltips are client-only. I call super first so any lines the base class adds keep their place ahead of ours. I considered changing the texture path so the worn look differs instead. That would need a texture file that may not exist, and it would change what every player currently sees. A tooltip adds information without touching rendering or saved data.

For the durability line I don't want to hard-code 1600. The `armormaterial` local is already captured by the supplier lambda and is effectively final, so the anonymous class can call `armormaterial.func_200896_a(EquipmentSlotType.CHEST)` directly. If someone later edits the `{13, 15, 16, 11}` table, the tooltip follows automatically. `ArmorItem` probably derives its max damage from the same call, so the tooltip and the real durability agree. The level text is a plain literal, "Protection level: LV2", matching the registry name's lv_2 suffix.

Take a fresh stack. Today its tooltip shows only the name plus the vanilla attribute block. With the new lines, and CHEST probably mapping to index 2, it gains "Protection level: LV2" and "Rated durability: 1600", since 16 * 100 = 1600. A damaged stack still shows 1600, because this is the rating, not the remaining value. I keep that on purpose, because remaining durability is already covered by the durability bar. The `world` argument may be null when tooltips are built outside a world, for example in creative search. I never read it, so that case is safe.

The new code needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`, placed in the file's existing sorted order. Nothing else changes. Registry name, slot, material values, model and texture stay as they are. A test should check that the tooltip list ends with exactly those two lines after whatever super contributes, and that the durability figure equals the material's value for the chest slot.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.emeraldpremium.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -126,6 +132,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emerald_rp_mod:textures/entities/tan_tactical_vest.png";
 			}
+
+			// Client-only tooltip lines: the protection level, since the worn texture is shared
+			// with TanTacticalVestItem, and the rated chest durability read from the material so
+			// it follows any change to the first table. The world argument is never read.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Protection level: LV2"));
+				list.add(new StringTextComponent("Rated durability: " + armormaterial.func_200896_a(EquipmentSlotType.CHEST)));
+			}
 		}.setRegistryName("tan_tactical_vest_lv_2_chestplate"));
 	}
 
